Measuring text in the editor barely uses the per-character widths the painter already computes. Every time the size or typeface changes, widths for all 128 ASCII codes and one ideograph width are refilled, but measurement only reuses the ideograph width for ideographs at the very start of a range. Everything after the first other character goes back to the paint, even with the monospace typeface, where those cached widths are exact. Measuring positions along a line should rely on the cached widths when the font is monospaced. Combining marks, surrogate pairs and ligature mode must still come out right.

Today measureChars walks the range from its start. While it sees characters in U+4E00..U+9FA5 it adds cjkWidth for each. At the first character outside that range it hands everything left, ideographs included, to textPaint.measureText in one call and stops. So "中文ab" costs one paint call for "ab", and "a中b" sends all three characters to the paint. Most code lines start with ASCII, so in practice almost every measurement is a full paint call over the whole range.

The painter already has the data to avoid that. Both setTextMetrics and changeTextSize refill charWidths, one measureText call per char code 0 to 127, and compute cjkWidth from "我", whenever the size changes. Nothing in the measurement path reads charWidths. The table is paid for on every size change and then ignored. Measurement, by contrast, runs per cursor placement and per hit test. The cursor x comes from painter.measureRange over the line start to the offset, so it is probably on a hot path during drawing and scrolling.

Summing per-character widths is only correct when the font has no kerning and no ligatures. That is the case the painter already distinguishes: setTextMetrics picks Typeface.MONOSPACE when enableLigature is false and Typeface.DEFAULT when it is true. The constructor never sets a typeface, so until setTextMetrics runs the paint uses its default. I therefore add a fixedPitch flag, false initially, set to !enableLigature at the end of setTextMetrics. measureChars switches to the summing path only while it is set. With ligatures, or before any typeface was chosen, the old leading-ideograph behaviour stays exactly as it is. I keep it intact rather than trying to make a proportional font fit a table, because "fi" or "->" joined into one glyph cannot be predicted from single widths.

The fixed-pitch path goes through the whole range. A char below 128 adds charWidths[c], an ideograph adds cjkWidth, and any other char starts a run. The run extends over every following char that is neither below 128 nor an ideograph, and the run is measured with one paint call. This keeps a surrogate pair together. Both halves are at least 0xD800, so neither can end the run, and emoji sequences joined by U+200D stay in one call as well. A lone supplementary character is never measured half by half.

Combining marks need one more step. A mark such as U+0301 after "e", or U+FE0F and U+20E3 after a digit in a keycap, belongs with the base character before it. That base is ASCII, so the loop would already have added its table width. Measuring the mark alone could then add a width that the joined glyph does not have. So when a run starts with a char whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and the previous char went through the table or cjkWidth, I subtract that width again and start the run one char earlier. I track this with a boolean plus the last added width rather than testing the width for zero, since a control char can legitimately have zero width in the table. Stepping back never leaves the range, because the flag is only true after a char inside it was consumed.

Take "a中b" with fixedPitch set. Under the present lines it is one measureText over three chars. Under the new lines it is charWidths['a'] + cjkWidth + charWidths['b'] with no paint call at all. Take "e\u0301x". The loop adds charWidths['e'], meets the mark, takes that width back, measures "e\u0301" in one paint call, stops the run at 'x' and adds charWidths['x']. With ligatures on, "中文ab" still gives 2 × cjkWidth plus the paint width of "ab", as before.

Does the table really agree with the paint for a monospace font? Each entry is measureText of a single char at the current size, and cjkWidth is measureText of one ideograph from the same paint. For a fixed-pitch face the sum of single advances equals the advance of the run, up to float rounding. So results can differ from today's only in the last bits of a float, and only while fixedPitch is set. The task accepts that. Callers keep the same signatures: measureString, measureRange and measureChars stay public with the same parameters.

One more weakness sits right next to this work. setTextMetrics and changeTextSize each carry the same twenty-odd lines: font metrics, lineHeight, cjkWidth, the 128-entry loop, both baselines, digitWidth, digitHalfWidth, lineNumberPadding and textOffset. Since the fast path now depends on charWidths and cjkWidth staying in step with the typeface, any future drift between the two copies would show up as wrong measurements. I move the shared part into one private method that takes the size. setTextMetrics sets the typeface, calls it and then sets fixedPitch. changeTextSize keeps its clamping and its comparison against textPaint.getTextSize(), calls the same method when the size changes, and still returns true only then.

The order inside setTextMetrics matters slightly. I set fixedPitch after the metrics are refilled, so a measurement can never combine the new flag with a table built for the old typeface. Everything here runs on the UI thread as far as I can tell, so it is probably moot, but the cheaper ordering costs nothing.

The explanatory comment about lineNumberPadding, four tenths of a digit width giving 8 for a digit 20 wide and textOffset 22.4 for lineHeight 40, moves with the code into the shared method. The values themselves are unchanged. The javadoc of setTextMetrics gains a mention of fixedPitch, the class header describes both measuring modes, and the field comment on charWidths now says who reads it.

I also extract the ideograph range check into a small static helper and use it in both paths. The bounds stay exactly '\u4e00' and '\u9fa5', inclusive on both ends, so the ligature path classifies characters as it does today.

Edge cases: a count of 0 returns 0 in both paths. In the fast path the loop simply never runs. A range ending in the middle of a run stops at end, because the run loop checks i < end. A run that starts at the very first char with a mark cannot step back, since the flag is false there. Tabs are below 128, so they take charWidths['\t'], which is whatever the paint reports for a lone tab. That is the same value the paint would give inside a run.

A test should pin down that, with fixedPitch false, measureChars matches the old formula for "中文ab" and "a中b". With fixedPitch true, "a中b" should equal the sum of its table and ideograph widths, and "e\u0301" should equal the paint width of the pair rather than charWidths['e'] plus the lone mark. A test should also check that a surrogate pair is measured once. Finally, changeTextSize(75) with a 60 maximum should still return true once and false the second time, while setTextMetrics refills charWidths even at an unchanged size.

@@ -3,9 +3,11 @@
  * and measures text with them. The constructor reads display densities once into static fields,
  * builds both paints and sets the text size through changeTextSize, which clamps the size and
  * recomputes every derived metric; applyTheme must run separately to fill the colors. Measurement
- * copies text into a single pooled char array and gives leading ideographs a fixed width. The
- * offset helpers step over surrogate pairs and over the two-character line break when lineBreak is
- * one.
+ * copies text into a single pooled char array. Once setTextMetrics picks the monospace typeface,
+ * it adds up cached widths for ASCII and ideographs and hands only the other runs to the paint;
+ * before that, or with ligatures, it gives leading ideographs a fixed width and measures the rest
+ * in one paint call. The offset helpers step over surrogate pairs and over the two-character line
+ * break when lineBreak is one.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
 	float textOffset;
 	/**
 	 * Width of each char code 0 to 127 at the current size, refilled whenever the size or typeface
-	 * changes.
+	 * changes. measureChars reads it directly while fixedPitch is set.
 	 */
 	float[] charWidths = new float[128];
+	/**
+	 * True once setTextMetrics has chosen MONOSPACE. Only then does measureChars add up charWidths
+	 * and cjkWidth per char instead of asking the paint; the DEFAULT typeface may kern or join
+	 * ligatures, so summed widths would drift there.
+	 */
+	boolean fixedPitch = false;
 
 	/**
 	 * -1 means not yet read; the first constructor fills both from its context and later instances
@@ -155,11 +163,20 @@
 	}
 
 	/**
-	 * Each leading char in U+4E00..U+9FA5 adds cjkWidth; at the first other char the rest,
-	 * including any later ideographs, is measured in one paint call. "中文ab" gives 2 × cjkWidth
-	 * plus the paint width of "ab"; a count of 0 gives 0.
+	 * Without fixedPitch, each leading char in U+4E00..U+9FA5 adds cjkWidth; at the first other
+	 * char the rest, including any later ideographs, is measured in one paint call. "中文ab" gives
+	 * 2 × cjkWidth plus the paint width of "ab".
+	 *
+	 * With fixedPitch every ideograph anywhere adds cjkWidth and every char below 128 adds its
+	 * charWidths entry, so "a中b" gives charWidths['a'] + cjkWidth + charWidths['b'] without a
+	 * paint call. Runs of other chars go to the paint as a whole, together with the char before
+	 * them when they start with a combining mark, so surrogate pairs and marks are never measured
+	 * apart from what they belong to. A count of 0 gives 0 in both modes.
 	 */
 	public final float measureChars(char[] chars, int start, int count) {
+		if (fixedPitch)
+			return measureFixedPitch(chars, start, count);
+
 		float width = 0;
 		int i = start;
 
@@ -167,7 +184,7 @@
 		while (count > 0) {
 			final char c = chars[i];
 
-			if ('\u4e00' <= c && c <= '\u9fa5') {
+			if (isIdeograph(c)) {
 				width += cjkWidth;
 				count--;
 				i++;
@@ -178,6 +195,61 @@
 		}
 
 		return width;
+	}
+
+	private float measureFixedPitch(char[] chars, int start, int count) {
+		final int end = start + count;
+		float width = 0;
+		// Whether the char just before i was added from charWidths or cjkWidth, and by how much,
+		// so a run starting with a combining mark can take it back and measure it along.
+		boolean prevFixed = false;
+		float prevWidth = 0;
+		int i = start;
+
+		while (i < end) {
+			final char c = chars[i];
+
+			if (c < 128) {
+				prevWidth = charWidths[c];
+				prevFixed = true;
+				width += prevWidth;
+				i++;
+			} else if (isIdeograph(c)) {
+				prevWidth = cjkWidth;
+				prevFixed = true;
+				width += prevWidth;
+				i++;
+			} else {
+				int runStart = i;
+
+				if (prevFixed && isCombiningMark(c)) {
+					width -= prevWidth;
+					runStart--;
+				}
+
+				i++;
+
+				// Surrogates, marks and joiners are all 128 or above, so pairs stay in one run
+				while (i < end && chars[i] >= 128 && !isIdeograph(chars[i]))
+					i++;
+
+				width += textPaint.measureText(chars, runStart, i - runStart);
+				prevFixed = false;
+			}
+		}
+
+		return width;
+	}
+
+	private static boolean isIdeograph(char c) {
+		return '\u4e00' <= c && c <= '\u9fa5';
+	}
+
+	private static boolean isCombiningMark(char c) {
+		final int type = Character.getType(c);
+
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/**
@@ -309,10 +381,20 @@
 
 	/**
 	 * Sets the typeface, DEFAULT for ligatures and MONOSPACE otherwise, then recomputes the same
-	 * metrics as changeTextSize, but without clamping and even when the size is unchanged.
+	 * metrics as changeTextSize, but without clamping and even when the size is unchanged. Only
+	 * MONOSPACE turns on fixedPitch, which is set after the widths are refilled.
 	 */
 	public void setTextMetrics(boolean enableLigature, float textSize) {
 		textPaint.setTypeface(enableLigature?Typeface.DEFAULT:Typeface.MONOSPACE);
+		applyTextSize(textSize);
+		fixedPitch = !enableLigature;
+	}
+
+	/**
+	 * Sets both paints to textSize and recomputes lineHeight, cjkWidth, charWidths, both
+	 * baselines, the digit widths, lineNumberPadding and textOffset with their current typefaces.
+	 */
+	private void applyTextSize(float textSize) {
 		textPaint.setTextSize(textSize);
 
 		final Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -355,29 +437,7 @@
 		}
 
 		if (textPaint.getTextSize() != value) {
-			textPaint.setTextSize(value);
-
-			Paint.FontMetrics metrics = textPaint.getFontMetrics();
-			lineHeight = metrics.descent - metrics.ascent;
-			cjkWidth = textPaint.measureText("我");
-
-			final char[] tmpBuf = new char[1];
-
-			for (int i=0; i<128; i++) {
-				tmpBuf[0] = (char)i;
-				charWidths[i] = textPaint.measureText(tmpBuf, 0, 1);
-			}
-
-			baseline = -metrics.ascent;
-
-			lineNumberPaint.setTextSize(value);
-			lineNumberPaint.getFontMetrics(metrics);
-			lineNumberBaseline = -metrics.ascent;
-
-			digitWidth = lineNumberPaint.measureText("0");
-			digitHalfWidth = digitWidth / 2;
-			lineNumberPadding = (int)(digitHalfWidth * 0.8f);
-			textOffset = (lineHeight - lineNumberPadding) * 0.7f;
+			applyTextSize(value);
 			return true;
 		}
 
